If one 3DS status update throws, every later update from the same ThreeDSAuthService is silently dropped, and the exception goes uncaught. A failed update should be logged as a warning and affect nothing else, so the server still learns how the authentication ended.

coroutineScope is built from dispatcherProvider.default and a plain Job(), and its comment says that each launch is fire-and-forget. With a plain Job, a child that fails with anything other than a CancellationException also cancels its parent. From then on the scope is dead: launch still returns, but the body never runs. The context has no CoroutineExceptionHandler either, so the exception goes to the platform's uncaught handler, which on Android normally ends the process. Whether the ThreeDsStatusUpdater calls can throw still has to be checked, but they are probably network requests, so an IOException is plausible.

Take a first update that throws IOException("timeout"), followed by a second one. At present the exception goes uncaught and cancels the Job, so if the process survives, the second launch does nothing and leaves no trace. With the new scope, the first logs "3DS status update failed: java.io.IOException: timeout" and the second runs as usual. If neither throws, both run today and both still run afterwards.

Both halves are needed. SupervisorJob alone keeps the scope alive, but the exception would still go uncaught. A handler alone would log the first failure while the plain Job still blocked every later update. A try/catch inside each launch would also work, but it has to be repeated for every update and must take care to rethrow CancellationException. Fixing the scope covers every launch made on it, including future ones. The handler has to be declared above coroutineScope, because properties are initialised in order.

The handler receives any uncaught Throwable from these coroutines, so a programming error in an update also becomes a warning, which I accept for reporting that nothing awaits. A failed update is not retried. ThreeDsAuthorizer and ThreeDsPaymentAuthorizer construct this class, and the constructor keeps its signature. A test should use an updater that throws on its first call, then check that a later update still reaches it and that no exception escapes the scope.

@@ -26,8 +26,9 @@
 import com.calnedor.sdk.netcetera.threeds.PONetcetera3DS2ServiceConfiguration
 import com.calnedor.sdk.netcetera.threeds.PONetcetera3DS2ServiceDelegate
 import com.calnedor.sdk.ui.threeds.PO3DSRedirectCustomTabLauncher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class ThreeDSAuthService(
@@ -42,10 +43,19 @@
 ) : PO3DSService {
 
     /**
-     * Uses the default dispatcher with its own Job; each launch is fire-and-forget and nothing
-     * awaits it.
-     */
-    private val coroutineScope = CoroutineScope(dispatcherProvider.default + Job())
+     * Logs a status update that throws; reporting must not bring down the payment flow.
+     */
+    private val statusUpdateFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        Logger.warn("3DS status update failed: $throwable")
+    }
+
+    /**
+     * Uses the default dispatcher with its own SupervisorJob, so one failed update does not cancel
+     * the scope for later ones; each launch is fire-and-forget and nothing awaits it.
+     */
+    private val coroutineScope = CoroutineScope(
+        dispatcherProvider.default + SupervisorJob() + statusUpdateFailureHandler
+    )
     /**
      * Empty until c runs; written there and read in b.
      */
